When the clip strip is filled again, the highlight on the clip the user had selected disappears, even if that same clip is still in the new list. The user has to find it and tap it again before carrying on. Please let the holder optionally carry the selection over a refill: the same clip should be highlighted again wherever it now sits, and if it is no longer in the list, nothing should be selected. This must not announce a new selection. It should be off by default, so screens that don't ask for it behave as they do today.

The selection lives in `selectedTrack`, which is a reference to a view and not to a clip. `setMediaItems` calls `trackContainer.removeAllViews()` and then fills the container again, but nothing in that path touches `selectedTrack`. After a refill the field still points at a view that is no longer in the strip, and none of the views now on screen has its mask turned on. The holder believes something is selected while the user sees nothing selected.

The root of this is that the holder never records which clip the selected view stood for. Once the views are gone, a view reference cannot be mapped back to a clip. So the first thing I need is a `MediaItem` field, `selectedItem`, kept in step with `selectedTrack`. It is recorded on every selection, whether or not the option is on, so the option can be switched on after a clip has been chosen and still work at the next refill.

I considered remembering only the position, which would be less code, but it gives wrong answers. The adapter passes `groups.get(position)` to `setMediaItems` when it binds, so one holder can probably be bound to a different group later. Restoring by position would then highlight an unrelated clip that happens to be second in the other list. Comparing the clips themselves avoids that, and it also follows a clip that has moved. I compare by reference and not with `equals`, because two clips with equal contents are still two clips to the user.

An extra parameter on `setMediaItems` is the other obvious shape. The call comes from the adapter, though, and the wish to keep the selection belongs to the screen that owns the row, not to each bind. A setting on the holder, `setKeepSelection`, lets the adapter's call stay exactly as it is. The default is false, and with false both new branches in `setMediaItems` are skipped, so the stale reference behaves as before for anyone who does not opt in.

Take a strip of clips A, B and C with B selected, refilled as X, A, B, C. Under the present lines `selectedTrack` still holds B's old view, no new view is masked, and the selected index is probably -1 because that old view has left the container. With the option on, the search finds B at index 2, `selectedTrack` becomes the child at index 2, and its mask is shown. If the refill is A, C instead, the search finds nothing, and both `selectedTrack` and `selectedItem` end up null.

The empty list needs its own call, because `setMediaItems` returns early there, before `mediaItems` is assigned. Without it, an empty refill would leave the old view reference in place even with the option on. I pass the incoming list to `restoreSelection` and do not read the `mediaItems` field, since in that branch the field still holds the earlier list and would match a clip that is no longer displayed. With an empty list the loop never runs and the selection is simply dropped.

Restoring has to be silent. Going through `selectTrackView` would post the select event, and a listener could take that for a user action and perhaps move the timeline. `restoreSelection` therefore sets the view, the mask and the item directly. One consequence for a screen that opts in: tapping the restored clip counts as tapping the clip that is already selected, whereas today the tap lands on a view the holder does not know as selected. That is what a kept selection should mean. Anyone holding on to an earlier position should ask for the index again after a refill.

Two spots have to keep the pair of fields consistent. `clearSelectedTrack` must null `selectedItem` as well, or a selection the user dismissed would come back at the next refill. In `selectTrackView`, the code after the assignment already allows for a null view, so I record null in that case and otherwise look the clip up by the view's index in the container. That lookup relies on `mediaItems` following the order of the views after a swap, which the swap listener probably ensures but which is worth checking.

Some limits I accept. If a caller builds fresh `MediaItem` objects for every refill, no reference matches and the selection is dropped, which is safer than guessing. If the same object appears twice in a list, the first occurrence is marked. The memory also belongs to one holder, so a row that gets redrawn through a different holder starts with no selection.

A test should select the middle of three clips, turn the option on, refill with a clip inserted in front, and check that the index moves from 1 to 2 and that no event is posted. Further cases are a refill without the selected clip, an empty refill, a refill after `clearSelectedTrack`, and a refill with a different list of the same length, all of which must leave nothing selected. One last case leaves the option off and checks that no new view is masked.

@@ -6,7 +6,8 @@
  * applyTrackItem shows the seek bar for it, clearPending hides the bar, and updateTrackTimes
  * recomputes item geometry after a zoom change and then reapplies the pending item. Touch, click,
  * drag, swap and seek callbacks go to listener objects built with this holder, and clip selection
- * and track activation are announced by posting reused event objects on the event bus.
+ * and track activation are announced by posting reused event objects on the event bus. With
+ * setKeepSelection on, setMediaItems silently marks the selected clip again after a rebuild.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -38,6 +39,12 @@
      */
     ArrayList<MediaItem> mediaItems;
     private MediaItemTrack selectedTrack;
+    /**
+     * The clip shown by selectedTrack. It outlives the view, so the selection can be found again
+     * after setMediaItems has replaced every view.
+     */
+    private MediaItem selectedItem;
+    private boolean keepSelection;
     TrackRangeSeekBar<Number> rangeSeekBar;
     private EditorTimeSliderTrackV3 timeSlider;
     TrackItemsContainerV3 itemsContainer;
@@ -202,6 +209,10 @@
         }
         trackContainer.removeAllViews();
         if (items.size() == 0) {
+            if (keepSelection) {
+                // An empty strip cannot hold the selected clip, so this drops the selection.
+                restoreSelection(items);
+            }
             return;
         }
         mediaItems = items;
@@ -217,13 +228,46 @@
             trackContainer.setViewDraggable(mediaItemTrack, mediaItemTrack);
         }
         Log.d("@@@@@@", "MediaContentViewHolderV3  setMediaItems");
+        if (keepSelection) {
+            restoreSelection(items);
+        }
         trackContainer.invalidate();
+    }
+
+    /**
+     * When on, setMediaItems marks the selected clip again if the new list still contains it, and
+     * drops the selection otherwise. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Moves the selection to the new view of the selected clip. Clips are compared by reference,
+     * so a holder rebound to another list never marks an unrelated clip at the same position.
+     * No event is posted, because the user has not selected anything new.
+     */
+    private void restoreSelection(ArrayList<MediaItem> items) {
+        MediaItem keptItem = selectedItem;
+        clearSelectedTrack();
+        if (keptItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keptItem) {
+                selectedTrack = (MediaItemTrack) trackContainer.getChildAt(i);
+                selectedTrack.setMaskVisible(true);
+                selectedItem = keptItem;
+                return;
+            }
+        }
     }
 
     public void clearSelectedTrack() {
         if (selectedTrack != null) {
             selectedTrack.setMaskVisible(false);
             selectedTrack = null;
+            selectedItem = null;
         }
     }
 
@@ -250,6 +294,8 @@
                 }
             }
             selectedTrack = trackView;
+            // The clip is recorded along with its view, so that a later rebuild can find it.
+            selectedItem = trackView != null ? mediaItems.get(trackContainer.indexOfChild(trackView)) : null;
             if (selectedTrack != null) {
                 selectedTrack.setMaskVisible(true);
                 // selected is false only when nothing was selected before and the current time
